The display-list test only saves one display and reads it back through the same GdeDisplayList that saved it, so it never shows that anything reached the GDT folder. It also never saves a second display or saves twice under one name, and it never checks that deleting one display leaves the others alone. I want the WebDesigner-mode tests to prove that saved displays are really on disk, which is what the WebDesigner relies on between sessions. That means a separate list on the same folder must find them with their background, caption and beans intact.

Today webDesignerModeListsReadsWritesAndDeletes sets GdeApplet.m_isApplet to false and builds one GdeDisplayList. It hands that list the stand-in through InterfaceWD and puts a single display called "panel" made by wd.makeDisplay("Panel", Color.cyan, "index"). The same list object is then asked for its names, for the display back, and to delete it. Every assertion goes through that one instance. The comment says the list "reads and writes the folder handed over by InterfaceWD", but nothing in the test would fail if the list simply kept the BeanBox in memory and never wrote a byte. The put, the get and the delete could all be satisfied from a map inside the object.

That is the weakness I want to close. What the WebDesigner depends on is that a display saved in one session is found in the next. In test terms, a second GdeDisplayList wired to the same folder has no shared state with the first. If it lists the name and rebuilds the display with the right background and beans, the data must have gone through the folder.

The test also exercises only the simplest shape of the folder: exactly one entry. With one name, list() returning "panel" says nothing about whether several displays coexist. It also says nothing about whether saving under a name that already exists replaces the file or leaves a stale copy. Nor does it show that delete removes only the named display. These are all things the list does for its own job, not generic concerns, so they belong in this test class.

The way to reach all of this without repeating the wiring is a small helper that opens a list on the test's folder. It sets m_isApplet to false, constructs the list with Locale.ENGLISH and calls InterfaceWD(wd), exactly the three steps the existing test performs inline. Each call gives an independent instance on the same folder, because the constructor already gives each test instance its own temporary folder through WebDesignerStandIn. The existing test switches to this helper, and the comment about m_isApplet moves onto the helper, where the flag is now set.

A second concern is ordering. With two displays, list() returns whatever order the list produces, which probably follows the directory listing. That order is not something the file system promises. Joining the raw array would make the assertion depend on the platform. So the names are copied, sorted with Arrays.sort and joined with commas. I copy before sorting because list() might hand back an array the GdeDisplayList keeps, and sorting it in place could disturb the object under test. This needs an import of java.util.Arrays, placed next to the other java.util imports.

Reaching into a display repeats the expression ((Wrapper)bb.getComponent(i)).getBean() several times, so a tiny beanAt helper returns the bean at a position. The first test in the class establishes that makeDisplay creates the label first and the button second, since their ids are 1 and 2 in that order. So position 0 is a PlcLabel and position 1 a DisplayButton. I do not assert a component count, because nothing here says makeDisplay adds exactly two beans. I only check the two positions the class already relies on.

The existing test keeps every check it has. It still asserts the name, the cyan background, the "Panel: ?" caption, and that delete leaves an empty list. On top of that, after the put, a freshly opened list must also list "panel", and after the delete a freshly opened list must list nothing. The second of these matters as much as the first. A delete that only forgets the name in memory would pass the old zero-length check on the same instance, but it fails on a new one.

A new test covers reading back through a fresh list. One list saves "panel" in cyan and "alarms" in orange, each with its own caption. A second list then has to report "alarms,panel" once sorted. For each display it has to rebuild the right background, show the caption followed by ": ?" (there is no PLC connection, as the existing comment says), and hold a DisplayButton at position 1. Checking the button's class after a round trip shows both beans come back, not just the label. The test then deletes "alarms" through the reader. A third fresh list must list only "panel" and still read it back in cyan, which pins down that delete is confined to the named display.

Another new test covers saving twice under one name. It puts "panel" in cyan, then puts a different display, captioned "Replaced" and yellow, under the same name. The list must still report the single name "panel", not two entries or a variant. A fresh list must return the yellow background and the caption "Replaced: ?". Reading through a fresh list rather than the saving one is deliberate again: it shows the file on disk was replaced, not just an entry in memory.

To make the difference concrete: today the only scenario is the single "panel" display. list() on the saving instance gives "panel", get gives a cyan BeanBox, and after delete the same instance's list() has length 0. The whole sequence would pass even if nothing were written. With the new cases, saving "panel" and "alarms" and opening a second list must give "alarms,panel" with cyan and orange backgrounds. After deleting "alarms", a third list must give "panel". In the overwrite case, the sequence cyan "Panel" then yellow "Replaced" must read back as yellow with "Replaced: ?". An in-memory implementation fails at the first fresh-list check.

I considered putting the reopen checks only in the existing test instead of adding separate tests. That would bundle several independent behaviours into one method, and a failure would not say which one broke. Separate tests with names that state the expectation read better next to the other tests here, which are each about one thing.

Edge cases I am deliberately not pinning: what get returns for a name that was never saved or was deleted, and whether names are case-sensitive. Nothing in the current tests fixes either behaviour, and asserting a guess would turn the test into a specification nobody asked for. Static state is still a concern, because these tests set GdeApplet.m_isApplet. The helper sets it to false every time it opens a list, so the new tests do not depend on what an earlier test, such as the image test, left behind. The header comment at the top of the file should now mention replacing displays and reading them back through a second list on the same folder, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for what palette beans rely on: error reports to System.err and the GdeTopPanel flag,
  * image loading from resources or from a zip in the GDT folder, the colour, font and string
- * property editors, customizer lookup through a BeanInfo, and saving, listing, reading and
- * deleting displays through a GdeDisplayList wired to a WebDesignerStandIn. The constructor gives
+ * property editors, customizer lookup through a BeanInfo, and saving, listing, reading, replacing
+ * and deleting displays through GdeDisplayList instances wired to a WebDesignerStandIn, where a
+ * second list opened on the same folder must find what the first one saved. The constructor gives
  * each test instance its own temporary GDT folder and English strings. Several tests set static
  * GdeApplet fields, whose values carry over to later tests in the same JVM.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -153,18 +155,75 @@
 
 	@Test
 	public void webDesignerModeListsReadsWritesAndDeletes() throws Exception {
-		// With m_isApplet false, the list reads and writes the folder handed over by InterfaceWD
-		// instead of using FTP.
-		GdeApplet.m_isApplet = false;
-		GdeDisplayList gdtFiles = new GdeDisplayList(Locale.ENGLISH);
-		gdtFiles.InterfaceWD(wd);
+		GdeDisplayList gdtFiles = openList();
 		gdtFiles.put("panel", wd.makeDisplay("Panel", Color.cyan, "index"));
-		assertEquals("panel", String.join(",", gdtFiles.list()));
+		assertEquals("panel", names(gdtFiles));
+		// A list opened afresh on the same folder sees the display too, so it was written there.
+		assertEquals("panel", names(openList()));
 		BeanBox bb = gdtFiles.get("panel");
 		assertEquals(Color.cyan, bb.getBackground());
 		// With no PLC connection the label shows its caption followed by "?".
-		assertEquals("Panel: ?", ((PlcLabel)((Wrapper)bb.getComponent(0)).getBean()).getText());
+		assertEquals("Panel: ?", ((PlcLabel)beanAt(bb, 0)).getText());
 		gdtFiles.delete("panel");
 		assertEquals(0, gdtFiles.list().length);
+		assertEquals(0, openList().list().length);
+	}
+
+	@Test
+	public void savedDisplaysAreReadBackByAFreshList() throws Exception {
+		// The reader shares nothing with the writer, so whatever it finds came from the folder.
+		GdeDisplayList writer = openList();
+		writer.put("panel", wd.makeDisplay("Panel", Color.cyan, "index"));
+		writer.put("alarms", wd.makeDisplay("Alarms", Color.orange, "index"));
+		GdeDisplayList reader = openList();
+		assertEquals("alarms,panel", names(reader));
+		BeanBox panel = reader.get("panel");
+		assertEquals(Color.cyan, panel.getBackground());
+		assertEquals("Panel: ?", ((PlcLabel)beanAt(panel, 0)).getText());
+		assertTrue(beanAt(panel, 1) instanceof DisplayButton);
+		BeanBox alarms = reader.get("alarms");
+		assertEquals(Color.orange, alarms.getBackground());
+		assertEquals("Alarms: ?", ((PlcLabel)beanAt(alarms, 0)).getText());
+		assertTrue(beanAt(alarms, 1) instanceof DisplayButton);
+		// Deleting one display removes its file and leaves the other readable.
+		reader.delete("alarms");
+		GdeDisplayList after = openList();
+		assertEquals("panel", names(after));
+		assertEquals(Color.cyan, after.get("panel").getBackground());
+	}
+
+	@Test
+	public void savingUnderAnExistingNameReplacesTheDisplay() throws Exception {
+		GdeDisplayList gdtFiles = openList();
+		gdtFiles.put("panel", wd.makeDisplay("Panel", Color.cyan, "index"));
+		gdtFiles.put("panel", wd.makeDisplay("Replaced", Color.yellow, "index"));
+		// One name, one display: the second save replaces the first instead of adding a copy.
+		assertEquals("panel", names(gdtFiles));
+		BeanBox bb = openList().get("panel");
+		assertEquals(Color.yellow, bb.getBackground());
+		assertEquals("Replaced: ?", ((PlcLabel)beanAt(bb, 0)).getText());
+	}
+
+	/**
+	 * A list on this test's GDT folder. With m_isApplet false, the list reads and writes the
+	 * folder handed over by InterfaceWD instead of using FTP.
+	 */
+	private GdeDisplayList openList() throws Exception {
+		GdeApplet.m_isApplet = false;
+		GdeDisplayList list = new GdeDisplayList(Locale.ENGLISH);
+		list.InterfaceWD(wd);
+		return list;
+	}
+
+	/** The listed names, sorted so that no test rests on the folder's listing order. */
+	private static String names(GdeDisplayList list) throws Exception {
+		String[] names = list.list().clone();
+		Arrays.sort(names);
+		return String.join(",", names);
+	}
+
+	/** The bean inside the wrapper at the given position of a display. */
+	private static Object beanAt(BeanBox bb, int index) {
+		return ((Wrapper)bb.getComponent(index)).getBean();
 	}
 }
